DebugExceptionReturnSS.action is hard to check against the single-step rule its header describes. Every flag test spells out a full `Data.valueOf(TypeDefs.BIT, …)` or `Data.valueOf(Type.CARD(2), …)` comparison. The `secure` value is written as a negated conjunction that yields 0 or 1 backwards, so a reviewer has to untangle it to see that it means "IsSecureBelowEL3 or dest is EL3".

The operation should read as directly as the rule does: flag tests that say "is set" or "is clear", and a `secure` expression that states its condition positively. The result, the order of helper calls and the assertion messages must not change.

The action method runs a fixed sequence of helper operations and reads each one's result from a shared TempVars field straight after the call. In between, it tests those results against constants. Nearly every test has the same shape: a location is loaded and compared with `Data.valueOf(TypeDefs.BIT, 1)` or `Data.valueOf(TypeDefs.BIT, 0)`. Two tests compare `PSTATE_EL` or `dest` against `Data.valueOf(Type.CARD(2), …)`. The constant zero written into `SS_bit` and `enabled_at_source` is built the same way. Counting the assertion, the MDSCR_EL1_SS check, the restarting check, the illegal-return check, the ssvalid assertion and the final three-way condition, the one-bit comparison is spelled out about ten times.

The repetition hides the logic. The final condition has to be read term by term to see that it means "target not AArch32, source not enabled, destination enabled". The generator-style trailing comments are what carry the meaning, not the code.

The `secure` store is the worst spot. It reads `(!isSecureBelowEL3 == 1 && !dest == 3) ? 0 : 1`: a negated conjunction that picks 0 on the true branch. The comment above it already says the intent positively: secure is 1 when IsSecureBelowEL3 gives 1 or dest is EL3. By De Morgan, `!(A) && !(B) ? 0 : 1` is the same as `A || B ? 1 : 0`, so the code can say exactly what the comment says.

Evaluation order survives as well. In the old form A is evaluated first, and B only when A is false, because `&&` short-circuits after `!A`. In the new form A is evaluated first, and B only when A is false, because `||` short-circuits on A. Both operands are plain loads, so even a different order would not matter, but it stays the same anyway.

I want four small private static helpers inside the class. `bit(int)` builds a one-bit Data. `exceptionLevel(int)` builds the two-bit level value in the `PSTATE_EL` encoding. `isSet(Data)` and `isClear(Data)` compare a loaded value against `bit(1)` and `bit(0)`. They use only `Data`, `Type` and `TypeDefs`, which the file already imports, so no new imports are needed.

I keep `isClear` separate rather than writing `!isSet(...)`, because the original tests of `elUsingAArch32Value` and `enabled_at_source` compare with an explicit 0 through `equals`. If a loaded Data ever differed in type from a one-bit value, `!equals(1)` and `equals(0)` could disagree. Keeping the exact comparison each site had today avoids that question. The negated tests on `PSTATE_EL` in the assertion also stay as they are, just with `exceptionLevel(0)` in place of the long literal.

I considered sharing constant Data instances, such as static final fields for one and zero, instead of factory methods. The code stores these values into locations and compares them with `equals`. I cannot be sure that `store` copies rather than keeps the reference, or that Data is immutable. Building a fresh value on each call, as the current code does, keeps that behaviour exactly. It is the safer choice for a refactor that must not change results.

I also considered folding the repeated `new Immediate(vars__.X.access())` wrappers passed to GenerateDebugExceptionsFrom, DebugTargetFrom and ELUsingAArch32 into a helper. Those lines are already short and each wraps a single location. A helper would save little and would move the argument construction away from the call it feeds. That is the part of this method where order matters, and the existing comment about DebugTargetFrom overwriting `elUsingAArch32Value` explains it, so I leave that region alone.

The order of helper calls is the real contract of this method. Halted and Restarting run first. GenerateDebugExceptions runs only when not restarting. ELFromSPSR runs only when the return is legal. ELUsingAArch32(ELd) runs after DebugTargetFrom. None of the calls move. Only the expressions that read their results change spelling. The assertion message strings "Halted() || Restaring() || PSTATE_EL != EL0" and "assert valid" stay character for character, typo included, since tests or logs may match on them.

I also update the inline comments next to the rewritten conditions so they stay true. The final `elUsingAArch32Value` test is a "not using AArch32" check, so its trailing comment should say `!ELUsingAArch32(ELd)`. The `secure` line gets `dest == EL3` instead of `dest != EL3`, because the expression now tests equality. The block comment above `secure` stays accurate as written.

Two concrete inputs for `secure`. Take IsSecureBelowEL3 giving 0 and dest equal to 2. Today `!equals(1)` is true and `!equals(3)` is true, the conjunction is true, and 0 is stored. With the new form `isSet` is false and `equals(exceptionLevel(3))` is false, the disjunction is false, and `bit(0)` is stored. Keep IsSecureBelowEL3 at 0 and set dest to 3. Today the second operand becomes false, the conjunction is false, and 1 is stored. With the new form the disjunction is true and `bit(1)` is stored. When IsSecureBelowEL3 gives 1, both forms store 1 whatever dest is.

For the final condition, take ELUsingAArch32(ELd) = 0, enabled_at_source = 0, enabled_at_dest = 1 and spsr bit 21 set. Both versions pass all three terms and copy 1 into `SS_bit`. If enabled_at_dest is 0, both fail on the third term and `SS_bit` keeps the default `bit(0)` stored before the MDSCR_EL1_SS check.

The caller in SetPSTATEFromPSR constructs `new DebugExceptionReturnSS(this.spsr)` and executes it. Nothing public changes: the constructor, the `spsr` field, INFO and the value written to `debugExceptionReturnSSValue` all stay, so that call keeps compiling and gets the same bit.

A test should pin the truth table rather than the syntax. It should drive MDSCR_EL1_SS to 0 and expect 0. It should set MDSCR_EL1_SS with restarting set and GenerateDebugExceptionsFrom enabled at dest, and expect spsr bit 21 to be copied. It should cover the secure cases for dest values 2 and 3 with IsSecureBelowEL3 at 0, checking that `secure` comes out 0 and 1. An illegal return should keep `dest` at `PSTATE_EL`. Each case should give the same `debugExceptionReturnSSValue` before and after this change.

@@ -55,6 +55,26 @@
     addArgument("spsr", spsr);
   }
 
+  /** Builds a one-bit value; every flag this operation reads or writes is compared against it. */
+  private static Data bit(final int value) {
+    return Data.valueOf(TypeDefs.BIT, value);
+  }
+
+  /** Builds a two-bit exception level value in the PSTATE_EL encoding, e.g. 0 for EL0. */
+  private static Data exceptionLevel(final int level) {
+    return Data.valueOf(Type.CARD(2), level);
+  }
+
+  /** Tells whether a loaded one-bit flag equals 1. */
+  private static boolean isSet(final Data value) {
+    return value.equals(bit(1));
+  }
+
+  /** Tells whether a loaded one-bit flag equals 0. */
+  private static boolean isClear(final Data value) {
+    return value.equals(bit(0));
+  }
+
   @Override
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     PE pe__ = (PE) procElem;
@@ -66,20 +86,20 @@
     // Requires the processor to be halted, restarting, or at a level other than EL0 (encoding 0 of
     // the two-bit PSTATE_EL).
     Execution.assertion(
-        vars__.haltedValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) ||
-            vars__.restartingValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) /* Halted() || Restaring() */ ||
-            !pe__.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 0)) /* PSTATE.EL != EL0 */,
+        isSet(vars__.haltedValue.access().load()) ||
+            isSet(vars__.restartingValue.access().load()) /* Halted() || Restaring() */ ||
+            !pe__.PSTATE_EL.access().load().equals(exceptionLevel(0)) /* PSTATE.EL != EL0 */,
         "Halted() || Restaring() || PSTATE_EL != EL0"
     );
 
     // Default result: when MDSCR_EL1_SS is not 1 the block below is skipped and 0 is published.
-    vars__.SS_bit.access().store(Data.valueOf(TypeDefs.BIT, 0));
+    vars__.SS_bit.access().store(bit(0));
 
-    if (pe__.MDSCR_EL1_SS.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))/*MDSCR_EL1.SS == '1'*/) {
+    if (isSet(pe__.MDSCR_EL1_SS.access().load())/*MDSCR_EL1.SS == '1'*/) {
       // Reads restartingValue as Restarting left it at the top of action; while restarting,
       // stepping counts as disabled at the source without running GenerateDebugExceptions.
-      if (vars__.restartingValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-        vars__.enabled_at_source.access().store(Data.valueOf(TypeDefs.BIT, 0));
+      if (isSet(vars__.restartingValue.access().load())) {
+        vars__.enabled_at_source.access().store(bit(0));
       }
       else {
         new GenerateDebugExceptions().execute(pe__, vars__);
@@ -91,23 +111,23 @@
       // On an illegal return the destination stays the current level. Otherwise ELFromSPSR yields
       // three bits: bit 2 flags validity and bits 1..0 give the level, so 0b101 gives ssvalid 1
       // and dest 1.
-      if (vars__.illegalExceptionReturnValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))/*IllegalExceptionReturn(spsr)*/) {
+      if (isSet(vars__.illegalExceptionReturnValue.access().load())/*IllegalExceptionReturn(spsr)*/) {
         vars__.dest.access().store(pe__.PSTATE_EL.access().load());
       }
       else {
         new ELFromSPSR(spsr).execute(pe__, vars__);
         vars__.ssvalid.access().store(vars__.elFromSPSRValue.access().bitField(2, 2).load());
         vars__.dest.access().store(vars__.elFromSPSRValue.access().bitField(1, 0).load());
-        Execution.assertion(vars__.ssvalid.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)), /* assert valid: ss valid*/ "assert valid");
+        Execution.assertion(isSet(vars__.ssvalid.access().load()), /* assert valid: ss valid*/ "assert valid");
       }
 
 
       new IsSecureBelowEL3().execute(pe__, vars__);
       // secure is 1 when IsSecureBelowEL3 gives 1 or dest is EL3: with IsSecureBelowEL3 = 0, dest
       // 2 gives 0 and dest 3 gives 1.
-      vars__.secure.access().store((!vars__.isSecureBelowEL3Value.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) &&/* IsSecureBelowEL3()*/
-              (!vars__.dest.access().load().equals(Data.valueOf(Type.CARD(2), 3))) /* dest != EL3 */) ?
-              Data.valueOf(TypeDefs.BIT, 0) : Data.valueOf(TypeDefs.BIT, 1));
+      vars__.secure.access().store(bit(
+          (isSet(vars__.isSecureBelowEL3Value.access().load()) /* IsSecureBelowEL3()*/ ||
+              vars__.dest.access().load().equals(exceptionLevel(3)) /* dest == EL3 */) ? 1 : 0));
 
       vars__.mask.access().store(spsr.access().bitField(9, 9).load()/*spsr<9>*/);
 
@@ -124,9 +144,9 @@
 
       new ELUsingAArch32(new Immediate(vars__.ELd.access())).execute(pe__, vars__);
 
-      if (vars__.elUsingAArch32Value.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))/*ELUsingAArch32(ELd)*/ &&/* not using AArch32 at target*/
-          vars__.enabled_at_source.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)) && /* not enabled at source*/
-          vars__.enabled_at_dest.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) /* enabled at dest*/) {
+      if (isClear(vars__.elUsingAArch32Value.access().load())/*!ELUsingAArch32(ELd)*/ &&/* not using AArch32 at target*/
+          isClear(vars__.enabled_at_source.access().load()) && /* not enabled at source*/
+          isSet(vars__.enabled_at_dest.access().load()) /* enabled at dest*/) {
         vars__.SS_bit.access().store(spsr.access().bitField(21, 21).load());
       }
     }
